When a booking is cancelled, the class bookings list keeps showing it until the reload that follows the cancel comes back. If that reload fails or returns a failure result, the cancelled booking and its date header stay on screen, and the empty state keeps saying bookings exist even if none are left. The list should drop a booking as soon as the server confirms the cancel. If that leaves a day with no bookings, its date header should go too, and the empty state should follow. The reload should then still replace the list with server data as it does today.

Today the rows in `items` are built in one place only: the `onSuccess` of the observer inside `loadClassBookings`. It walks the booking data of a `Result.Success`, emits a `DateHeaderItemViewModel` whenever the start day changes and a `BookableItemViewModel` per booking, then calls `items.update(list)`. After that it re-reads the data to set `emptyState`. Nothing else touches `items` or `emptyState`. The `onSuccess` callback throws the booking list away once the rows exist, so the view model keeps no copy of what it showed.

`cancelBooking` subscribes to the cancel request observed on the main thread. It wraps the request in `SingleDoOnSubscribe` and `SingleDoOnError` for the loading flag and passes `BookingCancelledCallback` as the success handler. I know that callback sets `cancelledBookable` and calls `loadClassBookings()`. So the only way the cancelled booking leaves the list is a whole new round trip through `Single.zip` of bookings and rating prompt. Until that returns, the row is still there. If the zip errors, `onError` publishes an error and leaves `items` alone. If it maps to `Result.Failure`, the branch only posts an error. In both cases the screen keeps showing a booking the server has already cancelled, and `emptyState` may still be true with nothing really booked.

The cause is that the list state lives only inside one callback and can only be rebuilt from a fresh response. To drop one booking I need two things. The first is the bookings that produced the current rows. The second is a way to rebuild rows from them that is shared between the load path and the cancel path. Removing a single `BookableItemViewModel` from `items` by hand looks tempting, but it leaves the header question open. I would have to check whether the neighbouring rows still belong to the same day and remove the header only then. That duplicates the day-change logic in a second form. Rebuilding the whole row list from the remaining bookings and handing it to `items.update` is simpler and stays correct by construction. `DiffObservableList` diffs against the current rows with `DiffableItemCallback`, so the adapter still only sees the one or two removed rows.

So I move the header and row loop out of the observer into a static `buildRows(List<BookingModel>)`. It is the same loop with the same calendar comparison and the same epoch starting point. The comments move with it, including the one about headers relying on sorted input. A new field `loadedBookings` holds the bookings behind the current rows. `showBookings` replaces that list and calls `renderBookings`, which runs `items.update(buildRows(loadedBookings))` and sets `emptyState` to whether anything remains. `removeBooking` drops every kept booking that is the same object or has the same participation id as the cancelled one. It re-renders only when something was actually removed, so a booking that is no longer in the list does not cause a pointless diff.

In `onSuccess` the success branch now only collects the elements into an `ArrayList<BookingModel>`, casting each to `BookingData` exactly as before. It then calls `showBookings`. A non-`BookingData` element still throws `ClassCastException` before `items` is touched. Null data still gives an empty row list and `emptyState` false. Non-empty data gives `emptyState` true, the same outcome as the old `bookingData != null && !bookingData.isEmpty()`. The `classBookings` and `ratingPrompt` publishing after it stays in the same order.

For the cancel path, `BookingCancelledCallback` belongs to another class, and its contract of setting `cancelledBookable` and reloading should not change. Rather than wrap it, I attach a `doOnSuccess` to the request right after `observeOn(AndroidSchedulers.mainThread())`. Its consumer calls `removeBooking(booking)`. Because it sits upstream of the subscriber, it runs on the main thread before `BookingCancelledCallback`. The row is therefore gone before `cancelledBookable` fires and before the reload starts. It only runs on success, so a failed cancel leaves the list untouched and still offers `CancelBookingRetry`. The consumer needs `io.reactivex.functions.Consumer`, which is a new import. I keep the request in a raw `Single` local, matching how `bookingsRequest` is held in `loadClassBookings`.

Comparing by participation id is right because that id is what the server cancels. `cancelBooking` already throws on a null id before building the request, so in the success hook it is non-null and `participationId.equals(...)` is safe. The identity check covers the common case where the presenter passes back the very object it got from `selectedBookable`.

Here is an example. The kept bookings are p1 on 2 June at 10:00, p2 on 2 June at 18:00 and p3 on 5 June. The current rows are header 2 June, p1, p2, header 5 June, p3, and `emptyState` is true. Cancelling p3 today leaves all five rows in place until the reload returns. After a failed reload they stay there indefinitely. With the new lines the success hook rebuilds the rows as header 2 June, p1, p2. The 5 June header disappears because no booking produces it any more. The reload then runs as before and replaces `loadedBookings` with whatever the server returns.

Another example: the only kept booking is p1 on 2 June. Today, after the cancel and a reload that fails, the rows are still header 2 June and p1 with `emptyState` true. With the change the rows become empty and `emptyState` turns false straight after the cancel succeeds. This no longer depends on the reload.

Threading stays as before. The load callbacks already rely on the component's scheduler being the main thread for their `setValue` calls. The cancel hook runs on the main thread because of the `observeOn` before it. So `loadedBookings`, `items` and `emptyState` are only touched from the main thread, and the field needs no synchronisation.

One edge case remains. Suppose a load started before the cancel, say the constructor's first load, and it finishes after the cancel succeeds. Its older data would put the cancelled booking back briefly. The reload triggered by `BookingCancelledCallback` starts later and would probably replace it again. That ordering race exists today too and is a separate concern, so I leave it. `classBookings` still carries the raw response of the last load and is not adjusted on cancel. It is a one-shot event of the response, not the list state.

Several comments change their meaning. The class header now says a successful cancel first drops the booking and then reloads. The `items` doc says the rows are rebuilt after loads and after cancels. The `emptyState` doc no longer claims that only the last load decides it. The hook-order comment in `cancelBooking` mentions the new success hook, and the `cancelBooking` doc says the booking leaves the list on success.

A test should feed the view model three bookings on two days through a fake bookings repository. It should let the cancel use case succeed for the last one and then assert that `items` holds one header and two booking rows without waiting for the reload. It should also check that a failing cancel leaves all five rows, and that cancelling the only booking sets `emptyState` to false even when the following reload returns `Result.Failure`. A last check is that a successful load after a cancel restores whatever the server sends.

@@ -3,9 +3,9 @@
  * turns the bookings into date headers and booking rows, and cancels bookings on request. The
  * screen reads the results from LiveData fields, where errors, the raw response and the rating
  * prompt arrive wrapped in SingleUseValue, and from the DiffObservableList bound to the
- * RecyclerView. The constructor starts the first load. A successful cancel reloads through
- * BookingCancelledCallback, and each error carries a retry object that calls loadClassBookings or
- * cancelBooking again.
+ * RecyclerView. The constructor starts the first load. A successful cancel first drops the
+ * cancelled booking from the rows, then reloads through BookingCancelledCallback, and each error
+ * carries a retry object that calls loadClassBookings or cancelBooking again.
  */
 package app.booking.ui;
 
@@ -35,6 +35,7 @@
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.error.ApiException;
 import app.activity.callbacks.SingleUseValue;
 import kotlin.jvm.functions.Function1;
@@ -98,10 +99,17 @@
 
     /**
      * The rows shown in the list: a DateHeaderItemViewModel before each new day, then a
-     * BookableItemViewModel for each booking, diffed with DiffableItemCallback on update.
+     * BookableItemViewModel for each booking, diffed with DiffableItemCallback on update. Rebuilt
+     * after each successful load and after each successful cancel.
      */
     public DiffObservableList<Diffable> items;
 
+    /**
+     * The bookings behind the current rows, in the order they were loaded. Replaced by each
+     * successful load and trimmed by each successful cancel; only touched on the main thread.
+     */
+    private List<BookingModel> loadedBookings = new ArrayList<>();
+
     public final OnViewClickListener itemClickListener;
 
     public final OnItemBind<Diffable> itemBinding;
@@ -111,14 +119,15 @@
     public final BindingRecyclerViewAdapter.ViewHolderFactory viewHolderFactory;
 
     /**
-     * Set true when the last successful load returned at least one booking, and false when it
-     * returned none or null data.
+     * Set true when the list holds at least one booking, and false when the last successful load
+     * returned none or null data or when cancels have removed every loaded booking.
      */
     public final ObservableBoolean emptyState;
 
     /**
      * Cancels the booking's participation on the server. Results are observed on the main thread,
-     * so the callbacks can use setValue.
+     * so the callbacks can use setValue. On success the booking, and a date header left without
+     * bookings, leave the list before the reload starts.
      */
     public final void cancelBooking(BookingModel booking) {
         loading.postValue(true);
@@ -128,13 +137,24 @@
         // before any request is built.
         Intrinsics.checkNotNullExpressionValue(participationId, "booking.participationId");
 
+        // The success hook runs on the main thread, upstream of the subscriber, so the cancelled
+        // booking leaves the rows before BookingCancelledCallback publishes it and reloads.
+        Single cancelRequest = cancelUseCase.cancelBooking(participationId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess(new Consumer<Object>() {
+                @Override
+                public void accept(Object response) {
+                    removeBooking(booking);
+                }
+            });
+
         // Hook order: doOnSubscribe posts loading true and doOnError posts it false. The error
-        // handler then publishes a ShowErrorAction with CancelBookingRetry, and on success
-        // BookingCancelledCallback runs.
+        // handler then publishes a ShowErrorAction with CancelBookingRetry, and on success the
+        // booking is removed from the rows and then BookingCancelledCallback runs.
         Disposable disposable = SubscribersKt.subscribeBy(
             new SingleDoOnError<>(
-                new SingleDoOnSubscribe<>(cancelUseCase.cancelBooking(participationId).observeOn(AndroidSchedulers
-                    .mainThread()), new LoadingStateCallback(this, 0)), new LoadingStateCallback(this, 1)),
+                new SingleDoOnSubscribe<>(cancelRequest, new LoadingStateCallback(this, 0)),
+                new LoadingStateCallback(this, 1)),
             new Function1<Throwable, Unit>() {
                 @Override
                 public Unit invoke(Throwable error) {
@@ -154,8 +174,8 @@
     }
 
     /**
-     * Fetches bookings and the rating prompt in parallel, maps them into a Result, and rebuilds
-     * the list on success; both callbacks post loading false.
+     * Fetches bookings and the rating prompt in parallel, maps them into a Result, and on success
+     * keeps the bookings and rebuilds the list from them; both callbacks post loading false.
      */
     public final void loadClassBookings() {
         loading.postValue(true);
@@ -177,62 +197,23 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 loading.postValue(false);
                 if (result instanceof Result.Success) {
-                    ArrayList<Diffable> list = new ArrayList<>();
-                    // Two reused calendars compare each booking's start day with the day of the
-                    // booking before it.
-                    Calendar previous = Calendar.getInstance();
-                    Calendar next = Calendar.getInstance();
                     Result.Success success = (Result.Success) result;
+                    ArrayList<BookingModel> loaded = new ArrayList<>();
 
                     Iterable bookings = (List) ((ClassBookingsModel) success.data).getClassBookings().getData();
                     if (bookings != null) {
-                        // Starting from the epoch gives the first booking a header unless it falls
-                        // on the same local day as the epoch.
-                        Date lastDate = new Date(0L);
                         Iterator iterator = bookings.iterator();
                         while (iterator.hasNext()) {
                             // Each element is cast to BookingData, so any other element type
                             // throws ClassCastException.
-                            BookingModel bookable = (BookingData) iterator.next();
-                            previous.setTime(lastDate);
-                            next.setTime(bookable.getStartDate());
-                            // Calendar fields: 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH;
-                            // a date header is added whenever the day changes
-                            int checkUnit;
-                            // Picks the coarsest field that differs. Example: previous 30 May and
-                            // next 2 June of the same year pick the month field, 4 against 5, so a
-                            // header is added; two bookings on 2 June compare day 2 with day 2 and
-                            // add none.
-                            if (previous.get(1) != next.get(1)) {
-                                checkUnit = 1;
-                            } else {
-                                checkUnit = 2;
-                                if (previous.get(2) == next.get(2)) {
-                                    checkUnit = 5;
-                                }
-                            }
-
-                            // Headers rely on the bookings arriving sorted by start date;
-                            // otherwise a day can get more than one header.
-                            if (previous.get(checkUnit) - next.get(checkUnit) != 0) {
-                                Date startDate = bookable.getStartDate();
-                                Intrinsics.checkNotNullExpressionValue(startDate, "bookable.getStartDate()");
-                                list.add(new DateHeaderItemViewModel(startDate, false));
-                            }
-
-                            list.add(new BookableItemViewModel(bookable));
-                            // Becomes the baseline for the next booking's comparison.
-                            lastDate = bookable.getStartDate();
-                            Intrinsics.checkNotNullExpressionValue(lastDate, "bookable.getStartDate()");
+                            loaded.add((BookingData) iterator.next());
                         }
                     }
 
-                    // update diffs the new rows against the current ones with DiffableItemCallback
-                    // and applies only the changes.
-                    items.update(list);
-                    // The data is read again here to decide emptyState.
-                    Collection bookingData = (List) ((ClassBookingsModel) success.data).getClassBookings().getData();
-                    emptyState.set(bookingData != null && !bookingData.isEmpty());
+                    // Keeps the bookings so a cancelled one can later be dropped without a
+                    // reload, then rebuilds the rows and emptyState from them; null data gives
+                    // no rows and emptyState false.
+                    showBookings(loaded);
                     classBookings.setValue(new SingleUseValue<>(((ClassBookingsModel) success.data).getClassBookings()));
                     Rating ratingPromptData = ((ClassBookingsModel) success.data).getRatingPromptData();
                     if (ratingPromptData != null && ratingPromptData.getShouldShowPrompt()) {
@@ -267,6 +248,94 @@
         // The observer is itself a Disposable and is tracked in the component's disposables, which
         // onCleared disposes.
         component.disposables.add(observer);
+    }
+
+    /**
+     * Replaces the kept bookings with the given ones and rebuilds the rows and emptyState from
+     * them. Called on the main thread after each successful load.
+     */
+    private void showBookings(List<BookingModel> bookings) {
+        loadedBookings = new ArrayList<>(bookings);
+        renderBookings();
+    }
+
+    /**
+     * Drops every kept booking that is the cancelled one or shares its participation id, then
+     * rebuilds the rows, so the booking and a date header left without bookings disappear at once
+     * instead of after the reload that follows a cancel. Does nothing if no kept booking matches.
+     */
+    private void removeBooking(BookingModel booking) {
+        // cancelBooking has already rejected a null participation id before the request.
+        String participationId = booking.getParticipationId();
+        boolean removed = false;
+        Iterator<BookingModel> iterator = loadedBookings.iterator();
+        while (iterator.hasNext()) {
+            BookingModel candidate = iterator.next();
+            if (candidate == booking || participationId.equals(candidate.getParticipationId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            renderBookings();
+        }
+    }
+
+    /**
+     * Shows the kept bookings. update diffs the new rows against the current ones with
+     * DiffableItemCallback and applies only the changes.
+     */
+    private void renderBookings() {
+        items.update(buildRows(loadedBookings));
+        emptyState.set(!loadedBookings.isEmpty());
+    }
+
+    /**
+     * Turns bookings into rows: a DateHeaderItemViewModel before each new day, then a
+     * BookableItemViewModel for each booking, in the order given.
+     */
+    private static ArrayList<Diffable> buildRows(List<BookingModel> bookings) {
+        ArrayList<Diffable> list = new ArrayList<>();
+        // Two reused calendars compare each booking's start day with the day of the booking
+        // before it.
+        Calendar previous = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        // Starting from the epoch gives the first booking a header unless it falls on the same
+        // local day as the epoch.
+        Date lastDate = new Date(0L);
+        for (BookingModel bookable : bookings) {
+            previous.setTime(lastDate);
+            next.setTime(bookable.getStartDate());
+            // Calendar fields: 1 = YEAR, 2 = MONTH, 5 = DAY_OF_MONTH;
+            // a date header is added whenever the day changes
+            int checkUnit;
+            // Picks the coarsest field that differs. Example: previous 30 May and next 2 June of
+            // the same year pick the month field, 4 against 5, so a header is added; two bookings
+            // on 2 June compare day 2 with day 2 and add none.
+            if (previous.get(1) != next.get(1)) {
+                checkUnit = 1;
+            } else {
+                checkUnit = 2;
+                if (previous.get(2) == next.get(2)) {
+                    checkUnit = 5;
+                }
+            }
+
+            // Headers rely on the bookings arriving sorted by start date; otherwise a day can get
+            // more than one header.
+            if (previous.get(checkUnit) - next.get(checkUnit) != 0) {
+                Date startDate = bookable.getStartDate();
+                Intrinsics.checkNotNullExpressionValue(startDate, "bookable.getStartDate()");
+                list.add(new DateHeaderItemViewModel(startDate, false));
+            }
+
+            list.add(new BookableItemViewModel(bookable));
+            // Becomes the baseline for the next booking's comparison.
+            lastDate = bookable.getStartDate();
+            Intrinsics.checkNotNullExpressionValue(lastDate, "bookable.getStartDate()");
+        }
+        return list;
     }
 
     @Override
